The game test harness spells out the same "wait until the game reaches a given frame or its loop has ended" condition in two places, `press` and `frames`, and the two copies can drift apart. `start` buries the preparation of the temporary JAD file in one long chained expression in the middle of the startup sequence. Three methods each fetch the emulator's MIDlet access the same way. The harness should read simply and keep each of these rules in one place. Timeouts, the frames waited for and the JAD contents must stay exactly as they are.

The harness drives the game from tests, and its waiting logic is the part most likely to be tuned later. Today `press` and `frames` each build their own lambda. Each compares `RandomSource.frameCounter` against a target and also checks `RandomSource.screen == -1`, which is how the game signals that its loop has ended. Both pass that lambda to `waitFor`. The two lambdas differ only in how the target is named. `press` uses `frame + 2L` with `FRAME_TIMEOUT`. `frames` uses a precomputed `target` with `FRAME_TIMEOUT + n * 200L`. If someone later changes what "the game has ended" means, for example a different sentinel screen, they have to find and fix both copies. Missing one would make `press` hang for five seconds while `frames` returns at once.

I want a single private helper that takes the absolute target frame and the timeout and waits for either condition. Both callers then state only what differs between them, which is the target and the timeout. I keep the timeout as a parameter rather than folding it into the helper. The two callers use different budgets on purpose: `frames` scales with `n` and `press` uses the flat `FRAME_TIMEOUT`. One shared budget would change behaviour. I call the helper `untilFrame`. It stays private because the test classes only use `start`, `press`, `waitFor`, `state`, `frames`, `record`, `minimize` and `restore`, and all of those keep their signatures.

A quick check with values. Suppose `frameCounter` is 40 when a test calls `frames(3)`. Today the code computes `target` as 43 and waits up to 5000 + 600 = 5600 ms for the counter to reach 43 or the screen to become -1. With the helper, `frames` passes 40 + 3 = 43 and 5600 ms, so the wait is identical. For `press` at frame 10, today's wait is for frame 12 within 5000 ms. With the helper it is `untilFrame(10 + 2L, FRAME_TIMEOUT)`, again 12 and 5000 ms. The comment above that call explains why `frame + 2` means the paint is done. It stays next to the call because it describes the target value, not the helper.

One subtlety in `frames`: the target must be captured once, before waiting. It should not be read inside the lambda, because `frameCounter` keeps moving. Passing `RandomSource.frameCounter + n` as an argument evaluates it exactly once at call time, just as the local `target` did. The lambda inside the helper captures the parameter, which is effectively final, so it compiles the same way the old captured locals did.

The second weakness is in `start`. One expression builds the path from the `basedir` property, reads the bytes, decodes them as UTF-8, and applies two `replace` calls. The next three statements create the temp file, mark it for deletion and write it. All of this sits between setting `java.awt.headless` and calling `Headless.main`. The startup sequence is hard to see through it. The javadoc on `start` also has to carry the details of the JAD placeholders.

I move that preparation into a private `jadFile()` that returns the written temp file, and split the long chain into named steps. The source file is one step, the decoded text another, then each replacement. `start` then reads as guard, headless flag, launch, wait. The path goes straight into the argument array as `jadFile().getPath()`. Java evaluates array initialiser elements before the call, so the file is still written before `Headless.main` runs, and after the headless property is set, as today.

The replacements stay exactly as they are. `${project.version}` becomes the `project.version` system property. When that property is missing, the default is the literal placeholder itself, so the text is left unchanged. For instance, with `project.version` set to 1.4 the MIDlet-Version line gets 1.4. Without the property it keeps `${project.version}`, just as now. `${project.build.finalName}` still becomes "sudoku". The temp file keeps the "sudoku" prefix and ".jad" suffix, is still deleted on exit, and is written as UTF-8.

The helper declares `IOException` rather than `Exception`. That is the most any of its calls throws: `Files.readAllBytes`, `File.createTempFile` and `Files.write`. `start` already declares `throws Exception`, so nothing changes for callers. This needs an import of `java.io.IOException` next to the existing `java.io.File` import.

I move the javadoc details with the code. `start` keeps its description of the screen size, the in-memory record stores and the return value, and points to `jadFile()` for where the properties come from. The helper's own comment explains the source path, the two placeholders, the missing-property case and the deletion on exit. That way no comment describes code that has moved elsewhere.

The third duplication is smaller. `press`, `minimize` and `restore` each call `MIDletBridge.getMIDletAccess()`. `press` wants the display access from it. The other two call `pauseApp` and `startApp` on it, which is what the emulator window does when it is minimised and restored. A small private `midlet()` accessor puts the lookup in one place and makes the three call sites shorter. It needs the `org.microemu.MIDletAccess` import, the type that `MIDletBridge.getMIDletAccess()` returns. I keep it a plain pass-through and do not cache the result in a field. The emulator hands out the access for the running MIDlet, and caching it would quietly change behaviour if the MIDlet were ever restarted.

I considered merging `frames` into the new helper, or making `press` call `frames(2)` for its first wait as well. That would change the numbers. `frames(2)` gives a timeout of 5400 ms where `press` uses 5000 ms. It also computes its target from the counter at the moment of the wait, whereas `press` measures from the frame read before `keyPressed`. If the key event lands just as a frame ticks, those differ by one. Keeping the absolute target and the explicit timeout in the helper preserves both behaviours exactly.

The edge cases are about the game ending. When `screen` becomes -1 the counter stops advancing. Both waits must still return at once rather than time out, and the shared helper keeps that `||` in one place. `restore` still declares `throws Exception` because `startApp` on the access object may throw. Routing it through `midlet()` does not change that. `waitFor` itself is untouched, so its failure message with `state()` reads the same.

The existing tests already cover this through the callers. They start the game, press key sequences, wait for frames, read the record and minimise and restore. They should pass unchanged. What they pin down is that `press` still lets a full frame paint with the key held, that `frames(2)` still waits for two further frames, and that the MIDlet-Version the game sees still comes from the placeholder substitution.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -8,6 +9,7 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -29,9 +31,8 @@
 
     /**
      * Starts BaseMidlet on the first call (240 x 320, record stores in memory) and waits for its
-     * first frame; later calls do nothing and return false. MIDlet-Version comes from
-     * src/main/jad/sudoku.jad with ${project.version} replaced by the project.version system
-     * property that surefire sets.
+     * first frame; later calls do nothing and return false. The JAD properties, MIDlet-Version
+     * among them, come from {@link #jadFile()}.
      */
     static synchronized boolean start() throws Exception
     {
@@ -42,17 +43,28 @@
 
         started = true;
         System.setProperty("java.awt.headless", "true");
-        String jad = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."), "src/main/jad/sudoku.jad").toPath()),
-            StandardCharsets.UTF_8).replace("${project.version}", System.getProperty("project.version", "${project.version}"))
-            .replace("${project.build.finalName}", "sudoku");
+        // Returns once startApp has run; the game then runs on its own thread.
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
+            "--propertiesjad", jadFile().getPath(), "BaseMidlet"});
+        waitFor(() -> BaseMidlet.instance != null && RandomSource.frameCounter > 0, 10000L);
+        return true;
+    }
+
+    /**
+     * Writes src/main/jad/sudoku.jad to a temporary file that is deleted on exit, with
+     * ${project.version} replaced by the project.version system property that surefire sets (left
+     * as it is when the property is missing) and ${project.build.finalName} by "sudoku".
+     */
+    private static File jadFile() throws IOException
+    {
+        File source = new File(System.getProperty("basedir", "."), "src/main/jad/sudoku.jad");
+        String jad = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        jad = jad.replace("${project.version}", System.getProperty("project.version", "${project.version}"));
+        jad = jad.replace("${project.build.finalName}", "sudoku");
         File jadFile = File.createTempFile("sudoku", ".jad");
         jadFile.deleteOnExit();
         Files.write(jadFile.toPath(), jad.getBytes(StandardCharsets.UTF_8));
-        // Returns once startApp has run; the game then runs on its own thread.
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
-            "--propertiesjad", jadFile.getPath(), "BaseMidlet"});
-        waitFor(() -> BaseMidlet.instance != null && RandomSource.frameCounter > 0, 10000L);
-        return true;
+        return jadFile;
     }
 
     /**
@@ -61,7 +73,7 @@
      */
     static void press(int... keys)
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = midlet().getDisplayAccess();
 
         for (int key : keys)
         {
@@ -69,7 +81,7 @@
             display.keyPressed(key);
             // The frame after the press is queued paints after it, so frame + 2 means that paint is
             // done.
-            waitFor(() -> RandomSource.frameCounter >= frame + 2L || RandomSource.screen == -1, FRAME_TIMEOUT);
+            untilFrame(frame + 2L, FRAME_TIMEOUT);
             display.keyReleased(key);
             frames(2);
         }
@@ -78,20 +90,34 @@
     /** What the window does when it is minimised: pauseApp on the MIDlet. */
     static void minimize()
     {
-        MIDletBridge.getMIDletAccess().pauseApp();
+        midlet().pauseApp();
     }
 
     /** What the window does when it is restored: startApp on the MIDlet. */
     static void restore() throws Exception
     {
-        MIDletBridge.getMIDletAccess().startApp();
+        midlet().startApp();
+    }
+
+    /** The emulator's access to the running MIDlet. */
+    private static MIDletAccess midlet()
+    {
+        return MIDletBridge.getMIDletAccess();
     }
 
     /** Waits until n more frames have run (or the game loop has ended). */
     static void frames(int n)
     {
-        long target = RandomSource.frameCounter + n;
-        waitFor(() -> RandomSource.frameCounter >= target || RandomSource.screen == -1, FRAME_TIMEOUT + n * 200L);
+        untilFrame(RandomSource.frameCounter + n, FRAME_TIMEOUT + n * 200L);
+    }
+
+    /**
+     * Waits until frame number target has run or the game loop has ended (screen -1), for at most
+     * timeoutMillis.
+     */
+    private static void untilFrame(long target, long timeoutMillis)
+    {
+        waitFor(() -> RandomSource.frameCounter >= target || RandomSource.screen == -1, timeoutMillis);
     }
 
     /** Polls the condition every 5 ms; fails with the game state after timeoutMillis. */
